The list of unfinished movie downloads only lets the user pause or resume one row at a time. Someone with several movies queued who wants to free the connection, or start everything again later, has to tap through every row. The count card at the top already stands for the movie downloads in progress, so tapping it should act on all of them. If any listed movie is downloading or queued, a tap should pause all such movies. If none is, a tap should resume all paused ones. Series downloads and finished downloads must stay untouched.

Today the fragment fills the adapter from one Fetch getDownloads call. It keeps downloads whose status is QUEUED, DOWNLOADING or PAUSED and that pass isListed, which requires the URL to contain the provider host stored at login and "movie". The only way to change a download's state is through the ActionListener methods the adapter calls per row: onPauseDownload and onResumeDownload each pass one id to Constants.fetch. totalCountLayout is just a container for the number. It is visible while something is counted and has no behaviour of its own.

I want one bulk action, and the count card is the natural place for it. It already means "these movie downloads", it is hidden exactly when the count reaches zero, and a click listener on it needs no layout change. I set the listener in onViewCreated right after the card is looked up. It calls a new private method that asks Fetch for the current downloads instead of reading the adapter. The adapter's rows may lag behind Fetch, and the fragment keeps no list of its own; the count exists only as text. Asking Fetch again gives the real statuses at the moment of the tap.

The method sorts the result into two id lists, using the same filter as loadMovies. QUEUED or DOWNLOADING goes into the active list and PAUSED into the paused list, and both require isListed. I test status before isListed, as loadMovies does, so completed downloads never reach the prefs lookup. If the active list is not empty, every id in it goes to onPauseDownload. Otherwise every paused id goes to onResumeDownload. Routing through those two methods means the bulk action makes exactly the calls the row buttons make, so any change to them later applies to both paths.

I considered two separate gestures instead: click to pause all, long click to resume all. A long press is not discoverable, and one toggle covers the common cases. If anything is running, the user almost always means "stop". If everything is paused, the user means "go". The mixed case, some running and some paused, resolves to pausing, which is the safer direction for a user who is trying to free bandwidth. A second tap then resumes everything. I also considered Fetch's list overloads of pause and resume, but the file only calls the single-id forms. Looping over those keeps to calls already in use.

An example: three listed movies, A downloading, B queued and C paused, plus a series download that is also downloading. Under the present code, tapping the card does nothing. Under the new code, the first tap pauses A and B and leaves C and the series download alone. Fetch then fires onPaused for A and B, and the existing listener refreshes those rows with the unknown ETA and zero speed. The count stays at 3, because the count only changes on add, completion or confirmed delete, and paused downloads are still counted. A second tap finds no active movie and resumes A, B and C. The series download is never touched.

Edge cases. If every counted movie has since failed, both lists are empty and the tap does nothing, which is acceptable because those rows have their own retry. Pausing is asynchronous, so a quick second tap may still see A as DOWNLOADING and pause it again; repeated pauses of a paused id are harmless. The getDownloads callback calls isListed, which uses requireContext. That is the same exposure loadMovies already has, and the card only exists while the view does, so I leave it as it is.

Other parts of the file have to follow. The new lists need java.util.ArrayList imported. The class header comment describes what the fragment does with the count card, and it should now mention the tap so the comment stays complete. Nothing changes for DownloadedMoviesActivity, which just constructs the fragment. The per-row methods, the listener and the counting logic stay as they are.

A test should pin down several things. With one downloading and one paused listed movie, a tap pauses only the downloading one. With only paused movies, a tap resumes all of them. A series URL or a completed download is never passed to pause or resume. The shown count is unchanged by either tap.

@@ -5,7 +5,9 @@
  * txtTotalDownloading. A Fetch listener, registered in the same call, uses the same filter to add
  * new downloads and to lower the count when one completes. All other events only refresh rows in
  * the adapter. The count exists only as the text of that view, so every change parses it back to
- * an int; at zero the count card is hidden and the empty message is shown.
+ * an int; at zero the count card is hidden and the empty message is shown. Tapping the count card
+ * pauses every listed movie that is queued or downloading, or, when none is, resumes every listed
+ * paused one.
  */
 package com.garlalin.player.Fragments;
 
@@ -35,6 +37,7 @@
 import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Func;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingMoviesFragment extends Fragment implements ActionListener {
@@ -70,6 +73,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         totalCountLayout=view.findViewById(R.id.totalCountLayout);
+        // The card stands for all counted movie downloads, so a tap acts on all of them at once.
+        totalCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDownloads();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         txtNoDownloading = view.findViewById(R.id.txtNoDownloading);
@@ -120,6 +130,40 @@
     /** Whether this list shows the download: its URL holds the provider host stored at login and "movie". */
     private boolean isListed(Download download) {
         return download.getUrl().contains(SharedPrefManager.getLoginInstance(requireContext()).getUserData().getString("url", "")) && download.getUrl().contains("movie");
+    }
+
+    /**
+     * Pauses every listed download that is queued or downloading; if there is none, resumes every
+     * listed paused download instead. Each id goes through the same calls as the row buttons.
+     */
+    private void toggleAllDownloads() {
+        Constants.fetch.getDownloads(new Func<List<Download>>() {
+            @Override
+            public void call(@NonNull List<Download> result) {
+                List<Integer> active = new ArrayList<>();
+                List<Integer> paused = new ArrayList<>();
+                for (Download download : result) {
+                    if (download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING) {
+                        if (isListed(download)) {
+                            active.add(download.getId());
+                        }
+                    } else if (download.getStatus() == Status.PAUSED) {
+                        if (isListed(download)) {
+                            paused.add(download.getId());
+                        }
+                    }
+                }
+                if (!active.isEmpty()) {
+                    for (int id : active) {
+                        onPauseDownload(id);
+                    }
+                } else {
+                    for (int id : paused) {
+                        onResumeDownload(id);
+                    }
+                }
+            }
+        });
     }
 
     private final FetchListener fetchListener = new AbstractFetchListener() {
